Forwarding a nothi from the summary screen is fragile. The recipient list pops up once when the screen opens, and once it is closed there is no way to bring it back: the toolbar send item exists but is always hidden. A single tap on a row forwards the nothi at once, with no chance to check the recipient. A users reply that cannot be read fails silently and also wipes out any list already loaded. Users need to be able to reopen the list and confirm the recipient, and they need to see when the list could not be read.

Today the screen does the forwarding work in one pass. onCreate loads the summary page and then calls getPermittedUserList. When that GET succeeds, showPermittedUserList builds a fresh full-height Dialog. The row send button goes through onSendClick to onListSendButtonClick, which dismisses the list and calls sendNothi straight away. The POST that follows forwards the nothi part, and the activity finishes once the reply parses. There is no second way into the list from the user's side. The toolbar has a send item, but onCreateOptionsMenu hides it as soon as it is built, and both branches of setSendMenuVisibility set it invisible. The only other route is the page's own JavaScript calling showSendDialog through the bridge.

That is the core gap. The list is a plain Dialog, which can probably be closed with the back key. After that the user has a loaded m_nothiPermittedUserList in memory and no button that shows it. The field m_bShowSendButton is declared and set to true but never read, so it looks like the send item was meant to work and never got wired up. I want the send item to appear once the users reply has given a non-empty list, and tapping it should reopen that list without asking the server again.

The second weakness is the one-tap send. Nothing stands between a mis-tap on a row and a POST that moves the nothi to another officer. For example, with two users returned and the second row tagged "1", a tap today dismisses the list and forwards at once to the second user. With the new flow, the same tap opens a confirmation showing that user's officer name, org name and unit name, one per line, and sends only if the user presses OK. Cancel closes only the confirmation, so the list stays open behind it for another choice. I build the confirmation with the appcompat AlertDialog, because the activity already sits on the support library. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is a short Bengali literal, in the same way the download code already embeds "নথি-" directly.

The third weakness is in the users response handler. It assigns a new empty ArrayList to m_nothiPermittedUserList before parsing, and a JSONException only prints the stack trace. Take a reply of {"users":[{"to_office_id":"5"}]}. The first getString for "to_unit_id" throws, the field is left as an empty list, no dialog opens, and the user sees nothing at all. With a reopenable list this matters more, because a later refresh through the bridge would silently destroy a good list the send item depends on. I will parse into a local list and assign it to the field only after every entry has been read. On a JSONException I show the existing no_data_message toast. With the same malformed reply, the previous list, if any, and the send item stay as they were, and the user is told there is nothing to show.

A reply that parses with an empty "users" array still replaces the list. It still shows the no-data toast as before, and it now also hides the send item. In that case the server has actually said there is nobody to forward to, so a stale list should not remain reachable.

For the menu I split the two concerns that setSendMenuVisibility mixes. The status string now records whether sending is allowed: "summary" sets m_bShowSendButton to true, and any other status, such as "sending", sets it to false. A small helper then sets the item visible only when that flag is true and the list is non-empty. onCreateOptionsMenu calls the same helper instead of forcing the item hidden, because the menu may be built after the users reply has already arrived. The users handler calls the helper directly rather than setSendMenuVisibility("summary"). That way a users reply landing while a forward is in flight cannot turn the item back on. The null check on m_menuItemNothiSend stays, since onCreate calls setSendMenuVisibility("summary") before any menu exists.

onOptionsItemSelected gets a branch for R.id.id_menu_nothi_send that calls showPermittedUserList when the list holds users and returns true. The home branch keeps finishing the activity and passing the item on to the superclass as before. I considered having the send item always fetch again with getPermittedUserList. I rejected that because the bridge's showSendDialog already offers a refresh path, and because the item is only visible when a list is in hand. Reopening what is loaded is instant and costs no request.

showPermittedUserList now dismisses a list that is still showing before it builds the next one. The bridge can call showSendDialog while a list is already open, and the send item can reopen it, so two stacked list dialogs would otherwise be possible. m_dialogPrapokList would then point only at the top one, and the other could not be closed from code. The adapter still receives m_nothiPermittedUserList and the same OnSendClick callback, so the position tags keep lining up with the list indexes.

In sendNothi I call setSendMenuVisibility("sending") before the request goes out. The progress dialog is modal and not cancelable, so the toolbar cannot be tapped during the send anyway. The reason for the call is that the error paths need to put the item back. On a Volley error the activity stays open, so I restore the item with setSendMenuVisibility("summary") next to the existing connection_error toast, and the user can reopen the list and try again. Before this change that retry was impossible, because the list had already been dismissed. When the reply does not parse as JSON, the activity also stays open. I restore the item there too and show the connection_error toast. A non-JSON reply probably means the forward did not complete, and leaving the user stuck on a screen with no way to retry is worse. When the reply parses, nothing changes: the optional "msg" toast and finish() behave as now.

The confirmation itself lives in onListSendButtonClick. The position must still be a valid index, as the existing comment requires. The OK handler dismisses the list, if it is still showing, and then calls sendNothi with the user captured as a final local. If a confirmation is already up, it is dismissed before a new one is shown. The recipient text is built by skipping empty fields, so a user with no unit name does not produce a blank line.

Because the list and the confirmation can now stay open longer and be reopened, I add an onDestroy that dismisses both if they are showing before calling super. A send that finishes the activity already closes both. But the activity going away while the confirmation is open would otherwise leak its window.

The header comment and the field comments need to match the new behaviour. The class comment should say that the toolbar item reopens the list and that a row asks for confirmation before the POST. The comment on m_nothiPermittedUserList should say that it is replaced only when a reply parses fully. m_bShowSendButton gets a comment explaining what it gates. The comment on the bridge's showSendDialog stays true as written.

A test should pin down several things. The send item is hidden until a users reply with at least one entry arrives, and visible afterwards. Tapping a row shows the confirmation and sends no POST until OK is pressed. Cancel leaves the list showing. A malformed users reply keeps an earlier list and shows the no-data toast. A failed POST makes the send item visible again. The existing navigation into this screen from the inbox summary fragment and from the jobs test only passes the three intent extras and opens the activity, and nothing about that changes.

@@ -3,8 +3,9 @@
  * to one of the users returned by the server. onCreate reads three ids from the intent extras,
  * sets up the image loader and the WebView with a download handler and a JavaScript bridge named
  * "Android", loads the summary page, and then requests the permitted-user list. That list is
- * parsed into m_nothiPermittedUserList and shown in a dialog. A row's send button leads to a POST
- * for the chosen user, and the activity finishes once the reply parses as JSON. One non-cancelable
+ * parsed into m_nothiPermittedUserList and shown in a dialog, and a send item in the toolbar reopens
+ * that dialog later. A row's send button asks the user to confirm the recipient before a POST goes
+ * out for the chosen user, and the activity finishes once the reply parses as JSON. One non-cancelable
  * progress dialog is shared by every network step and by the bridge, so it must be created before
  * the first load.
  */
@@ -14,10 +15,12 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,15 +79,25 @@
     String m_url = "";
     int m_nPageNo = 0;
     boolean m_bPagination = false;
+    /**
+     * False while a forward is being sent, so the send item stays hidden; it turns true again when
+     * the send fails and the activity stays open.
+     */
     boolean m_bShowSendButton = true;
     boolean hasNote = false;
 
     WebView m_webView = null;
     Dialog m_dialogPrapokList = null;
+    /**
+     * The recipient confirmation opened from a row's send button, kept so that it can be closed
+     * when another one opens or the activity goes away.
+     */
+    AlertDialog m_dialogConfirmSend = null;
     ProgressDialog m_progressDialog = null;
     /**
-     * A new list replaces this one on each successful users response; its indexes line up with the
-     * adapter rows and with the position tags read in onSendClick.
+     * A new list replaces this one only when a users response parses completely; a reply that
+     * fails to parse leaves the previous list in place. Its indexes line up with the adapter rows
+     * and with the position tags read in onSendClick.
      */
     List<NothiPermittedUser> m_nothiPermittedUserList = null;
 
@@ -219,9 +232,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_nothi_view, menu);
 
-        // The send item is hidden as soon as the menu is built.
+        // The send item starts hidden and is shown once a users response has filled the list,
+        // which may already have happened before the menu is built.
         m_menuItemNothiSend = menu.findItem(R.id.id_menu_nothi_send);
-        m_menuItemNothiSend.setVisible(false);
+        updateSendMenuItem();
 
         return true;
     }
@@ -235,24 +249,45 @@
             finish();
         }
 
+        // The send item reopens the list that the last successful users response filled, without
+        // asking the server again.
+        if (item.getItemId() == R.id.id_menu_nothi_send) {
+            if (hasPermittedUsers()) {
+                showPermittedUserList();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Matches "summary" exactly through compareTo. In both branches the item is only changed once
-     * the menu exists.
+     * Matches "summary" exactly through compareTo, which allows sending again; any other status,
+     * such as "sending", blocks it. The item itself is only changed once the menu exists.
      */
     public void setSendMenuVisibility(String status) {
 
         if (status.compareTo("summary") == 0) {
-            if (null != m_menuItemNothiSend) {
-                m_menuItemNothiSend.setVisible(false);
-            }
+            m_bShowSendButton = true;
         } else {
-            if (null != m_menuItemNothiSend) {
-                m_menuItemNothiSend.setVisible(false);
-            }
-        }
+            m_bShowSendButton = false;
+        }
+
+        updateSendMenuItem();
+    }
+
+    /**
+     * Shows the send item only while sending is allowed and the last users response held at least
+     * one user.
+     */
+    private void updateSendMenuItem() {
+        if (null != m_menuItemNothiSend) {
+            m_menuItemNothiSend.setVisible(m_bShowSendButton && hasPermittedUsers());
+        }
+    }
+
+    private boolean hasPermittedUsers() {
+        return m_nothiPermittedUserList != null && m_nothiPermittedUserList.size() > 0;
     }
 
     /**
@@ -276,14 +311,15 @@
 
                 Log.d("response", response);
 
-                // The list is replaced before parsing. If an entry fails to parse, the list keeps
-                // only the entries read so far and no dialog opens.
-                m_nothiPermittedUserList = new ArrayList<NothiPermittedUser>();
+                // Parses into a fresh list and replaces m_nothiPermittedUserList only once every
+                // entry has been read, so a reply that fails to parse leaves the previous list, and
+                // the send item that reopens it, as they were.
+                List<NothiPermittedUser> permittedUserList = new ArrayList<NothiPermittedUser>();
 
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Expects a "users" array in which every entry has all seven string keys; a
-                    // missing key throws JSONException, which only prints the stack trace.
+                    // missing key throws JSONException, which is reported with the no-data toast.
                     JSONArray jsonArray = jsonResponse.getJSONArray("users");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -297,8 +333,12 @@
                         String toOrgName = jsonResponseObject.getString("to_org_name");
                         String toOfficerId = jsonResponseObject.getString("to_officer_id");
 
-                        m_nothiPermittedUserList.add(new NothiPermittedUser(toOfficeId, toUnitId, toUnitName, toOfficerName, toOrgId, toOrgName, toOfficerId));
+                        permittedUserList.add(new NothiPermittedUser(toOfficeId, toUnitId, toUnitName, toOfficerName, toOrgId, toOrgName, toOfficerId));
                     }
+
+                    m_nothiPermittedUserList = permittedUserList;
+                    // The send item follows the new list; an empty one hides it again.
+                    updateSendMenuItem();
 
                     // An empty array gives a no-data toast instead of an empty dialog.
                     if (m_nothiPermittedUserList.size() > 0) {
@@ -309,6 +349,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivityNothiSummaryView.this, getResources().getString(R.string.no_data_message), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -334,6 +375,12 @@
      * together with a callback for the send buttons.
      */
     private void showPermittedUserList() {
+        // A list left open by an earlier call, for example when the page asks for it again, is
+        // closed first so that only one list is on screen.
+        if (m_dialogPrapokList != null && m_dialogPrapokList.isShowing()) {
+            m_dialogPrapokList.dismiss();
+        }
+
         m_dialogPrapokList = new Dialog(this, R.style.FullHeightDialog);
         m_dialogPrapokList.setContentView(R.layout.nothi_permitted_user_list_dialog_layout);
 
@@ -352,13 +399,66 @@
     }
 
     /**
-     * Dismisses the list before sending, and the position must be a valid index into
-     * m_nothiPermittedUserList.
+     * Asks the user to confirm the chosen recipient before anything is sent, and the position
+     * must be a valid index into m_nothiPermittedUserList. The list stays open behind the
+     * confirmation, so cancelling returns to it; confirming dismisses the list and sends.
      */
     public void onListSendButtonClick(int position) {
-        m_dialogPrapokList.dismiss();
-
-        sendNothi(m_nothiPermittedUserList.get(position));
+        final NothiPermittedUser permittedUser = m_nothiPermittedUserList.get(position);
+
+        if (m_dialogConfirmSend != null && m_dialogConfirmSend.isShowing()) {
+            m_dialogConfirmSend.dismiss();
+        }
+
+        m_dialogConfirmSend = new AlertDialog.Builder(this)
+                .setTitle("প্রাপক নিশ্চিত করুন")
+                .setMessage(buildRecipientSummary(permittedUser))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        if (m_dialogPrapokList != null && m_dialogPrapokList.isShowing()) {
+                            m_dialogPrapokList.dismiss();
+                        }
+
+                        sendNothi(permittedUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirmation closes; the list stays open for another choice.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        m_dialogConfirmSend.show();
+    }
+
+    /**
+     * Puts the officer name on the first line and the org and unit names under it, skipping any
+     * that are empty.
+     */
+    private String buildRecipientSummary(NothiPermittedUser permittedUser) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, permittedUser.getToOfficerName());
+        appendSummaryLine(summary, permittedUser.getToOrgName());
+        appendSummaryLine(summary, permittedUser.getToUnitName());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text.trim());
     }
 
     /**
@@ -369,6 +469,10 @@
 
         m_progressDialog.setMessage(getResources().getString(R.string.nothi_sending_message));
         showDialog();
+
+        // The send item stays hidden while this forward is in flight and comes back only if it
+        // fails.
+        setSendMenuVisibility("sending");
 
         String url = "https://api.nothi.gov.bd/NothiMasterMovements/ApiForwardNothiMaster/" + m_nothiPartId + "/" + m_toOfficeId + "?data_ref=api&api_key=" + Constants.api_key + "&user_designation=" + TempData.officeUnitOrganogramId;
         Log.d("Url:", url);
@@ -397,6 +501,10 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The activity stays open, so the send item comes back and the user can open
+                    // the list and try again.
+                    Toast.makeText(ActivityNothiSummaryView.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    setSendMenuVisibility("summary");
                 }
 
             }
@@ -408,6 +516,8 @@
                 // activity.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 hideDialog();
+                // The list was dismissed before sending; the send item lets the user reopen it.
+                setSendMenuVisibility("summary");
             }
         }) {
             @Override
@@ -431,6 +541,21 @@
     }
 
     /**
+     * Closes the recipient list and the confirmation if they are still open, so neither outlives
+     * the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_dialogConfirmSend != null && m_dialogConfirmSend.isShowing()) {
+            m_dialogConfirmSend.dismiss();
+        }
+        if (m_dialogPrapokList != null && m_dialogPrapokList.isShowing()) {
+            m_dialogPrapokList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Its methods are called from page JavaScript on a WebView background thread, so each one
      * moves its work to the UI thread with runOnUiThread before touching dialogs.
      */
